Adjusting a plot's view usually means changing both axes, and each change makes the panel rebuild its shapes straight away. The panel rebuilds again whenever it is resized or shown. Each of these rebuilds starts its own background build, so one logical update costs one full rebuild per step, and every intermediate build is thrown away. Callers need a way to hold off automatic rebuilds while they make several changes, and then get exactly one rebuild with the final scale. A plain explicit refresh must keep working as it does now.

Today every trigger in the panel goes straight to `refresh()`. `modelListener` calls it from `stateChanged` whenever either axis model fires. The component listener calls it from `componentResized` and `componentShown`. `refresh()` returns early only when the panel is hidden. Otherwise, when called on the event dispatch thread, it starts a new background thread that takes the `plot` lock, runs `buildShapes`, and then repaints. No trigger is ever folded into another. Builds are serialised by the lock, so they cannot collide, but they still all run.

The problem shows in the most common interaction: a zoom or pan that touches both axes. With the present lines, setting the x range and then the y range on the EDT fires `stateChanged` twice. That makes two `refresh()` calls and two threads. The first thread builds with whichever y scale is set when it runs, and that geometry is discarded as soon as the second thread builds again. If a caller moves an axis several times in one handler, for example to clamp it after setting it, the number of wasted builds grows with every step. The same holds for a resize burst while a window is dragged.

What I want is a switch for automatic rebuilds. While it is off, triggers are only remembered. Turning it back on runs one rebuild if anything was remembered. I also want a convenience that runs a block of changes with the switch off and restores it afterwards, so the common case is a single call. Both must be public, because the batching happens in caller code that owns the axis models.

I considered two other approaches. One is to have the listener itself coalesce, for example by scheduling the rebuild with `SwingUtilities.invokeLater` and dropping duplicates. That changes the timing of every existing caller, and it changes when `refresh()` builds in tests that probably build a panel and check shapes right away. The other is to remove the listener from the axes during a batch. That couples callers to `modelListener`, which is private, and it would silently lose the change if a caller forgot to re-add it. An explicit suspend/resume flag leaves the default path exactly as it is: with automatic rebuilds on, every trigger still calls `refresh()` the same way. It also gives callers one clear rebuild point.

The shape of the change follows from that. Two volatile fields sit next to `plot`: `autoRefresh`, which starts true, and `refreshPending`, which starts false. A private `requestRefresh()` does what the triggers used to do directly. It calls `refresh()` when automatic rebuilds are on, and otherwise sets `refreshPending`. `stateChanged`, `componentResized` and `componentShown` now call `requestRefresh()` instead of `refresh()`. The constructor's own initial `refresh()` stays a direct call, so a new panel still builds once just as before. `setAutoRefresh` records the new value. If that value turns rebuilds back on while a request is pending, it calls `refresh()` once. `isAutoRefresh` reports the state. `updateAxes(Runnable)` saves the current state, switches rebuilds off, runs the block, and restores the saved state in a `finally`. Restoring a true state goes through `setAutoRefresh`, so the single pending rebuild happens there.

`refresh()` itself stays public and unconditional apart from one thing: it clears `refreshPending` first. Every build reads the axes when it runs, as the existing comment in `refresh()` says. So any explicit refresh already covers the changes that were held back, and a later resume does not need to build again. I clear the flag before the `isVisible()` check on purpose. If the panel is hidden, the rebuild is skipped and `componentShown` is what brings the plot up to date later. While rebuilds are suspended, that shown event itself only marks a request, and the resume picks it up. I update the comment about hidden panels to say so, because "componentShown rebuilds once they appear" is no longer true in every state.

Nesting has to work, because a helper that batches may be called from a caller that already batches. Since `updateAxes` restores the value it found rather than forcing true, an inner call made inside an outer one puts back false. Only the outer call's restore turns rebuilds on and triggers the single build. A block that throws still restores the previous state through the `finally`. Any change that happened before the exception still leads to one rebuild, which is right, because the axes may already have moved.

Threads need some care. Axis models may fire on a background thread, and `refresh()` already handles being called off the EDT, so the new fields are volatile. One race remains. `requestRefresh` can see rebuilds off, and then another thread can turn them back on and read `refreshPending` as false before the first thread sets it. To avoid losing that request, `requestRefresh` checks `autoRefresh` again after setting the flag. If rebuilds were resumed in between and the flag is still set, it calls `refresh()` itself. At worst this produces one extra build, and never a missed one.

Here is a concrete example. Take a panel on the EDT where a handler sets the x range and then the y range. Under the present lines this makes two `stateChanged` calls, two threads and two `buildShapes` runs, and the first result is useless. Inside `updateAxes`, the two `stateChanged` calls only set `refreshPending`. The restore at the end calls `refresh()` once, which starts one thread, and `buildShapes` sees both new ranges. In a second case, rebuilds are switched off, the window is resized three times, and then rebuilds are switched back on. Today that costs three builds. With the change it costs none while suspended and one on resume. If nothing fired while suspended, resuming does not build at all.

Nothing that callers do today changes behaviour. Panels built with `new PlotPanel(x, y, line)` start with automatic rebuilds on, so every axis change, resize and show still rebuilds exactly as before. The renderers that receive the panel in `buildShapes` and in their segment building do not touch the new state. No public name is renamed. The class Javadoc gains a sentence saying that automatic rebuilding can be suspended for batched axis changes. I also extend the comment over the build branch in `refresh()` to note that each EDT call starts its own build thread, which is the cost that batching avoids.

A test should pin down several things. A change to both axes inside `updateAxes` causes exactly one `buildShapes` call, counted with a renderer stub that records its calls. With rebuilds off and no triggers, resuming causes zero builds. Nested `updateAxes` calls build only after the outer one finishes. An explicit `refresh()` while suspended clears the pending request, so the following resume builds nothing more. `isAutoRefresh` returns to its earlier value after a block that throws. Because EDT calls build on a background thread, the test should call these from a non-EDT thread so that builds run synchronously and the counts are deterministic.

@@ -17,7 +17,9 @@
 
 /**
  * Рисует график, пересчитывая его под текущий размер панели
- * (чтобы не пересчитывать на каждую отрисовку)
+ * (чтобы не пересчитывать на каждую отрисовку).
+ * Автоматический пересчёт можно приостановить на время пакетных изменений осей,
+ * тогда после возобновления график пересчитывается один раз.
  */
 public class PlotPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -32,6 +34,16 @@
      * Рисуем график
      */
     private final Renderable plot;
+
+    /**
+     * Пересчитывать ли график сразу при изменении осей, размера или показе панели
+     */
+    private volatile boolean autoRefresh = true;
+
+    /**
+     * Был ли пропущен пересчёт, пока автоматический пересчёт приостановлен
+     */
+    private volatile boolean refreshPending = false;
 
     /**
      *  @param xAxis модель оси-X
@@ -53,14 +65,14 @@
         addComponentListener(new ComponentListener() {
             @Override
             public final void componentResized(ComponentEvent e) {
-                refresh();
+                requestRefresh();
             }
             @Override
             public final void componentMoved(ComponentEvent e) {
             }
             @Override
             public final void componentShown(ComponentEvent e) {
-                refresh();
+                requestRefresh();
             }
             @Override
             public final void componentHidden(ComponentEvent e) {
@@ -71,19 +83,74 @@
     private ChangeListener modelListener = new ChangeListener(){
         @Override
         public final void stateChanged(ChangeEvent e) {
+            requestRefresh();
+        }};
+
+    /**
+     * Пересчитать сразу или, если автоматический пересчёт приостановлен, запомнить запрос
+     */
+    private void requestRefresh() {
+        if (autoRefresh) {
             refresh();
-        }};
+            return;
+        }
+        refreshPending = true;
+        // Resumed from another thread in the meantime: do not lose this request.
+        if (autoRefresh && refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Включить или приостановить автоматический пересчёт.
+     * При возобновлении график пересчитывается один раз, если за время паузы были изменения.
+     * @param autoRefresh true - пересчитывать сразу, false - только запоминать изменения
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        boolean resumed = autoRefresh && !this.autoRefresh;
+        this.autoRefresh = autoRefresh;
+        if (resumed && refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * @return включён ли автоматический пересчёт
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Выполнить изменения осей без промежуточных пересчётов;
+     * после выполнения прежний режим восстанавливается и график пересчитывается один раз.
+     * @param changes изменения моделей осей
+     */
+    public void updateAxes(Runnable changes) {
+        boolean previous = autoRefresh;
+        setAutoRefresh(false);
+        try {
+            changes.run();
+        } finally {
+            setAutoRefresh(previous);
+        }
+    }
 
     /**
      *  Перемасштабировать график под текущий размер
      */
     public final void refresh() {
-        // Hidden panels skip the rebuild; componentShown rebuilds once they appear.
+        // Any rebuild reads the current axes, so it covers changes held back while suspended.
+        refreshPending = false;
+        // Hidden panels skip the rebuild; componentShown rebuilds once they appear
+        // (or marks a pending rebuild for the resume while automatic rebuilds are suspended).
         if (!isVisible()) {
             return;
         }
         // Builds run one at a time and never during a draw, since buildShapes is not thread safe;
         // each build reads the axes when it runs, so the last one sees the latest scale.
+        // Every call from the GUI thread starts its own build, which is why batched axis changes
+        // should suspend automatic rebuilds.
         if (SwingUtilities.isEventDispatchThread()) {
             // из потока GUI пересчитываем в фоновом потоке
             var thread = new Thread(()->{
